The home input panel's submit event tells us what was asked, but nothing about how the user got there. We cannot tell from it whether the ask came after opening the attachment menu or a recommend card, or whether it is the first ask on the screen or a later one. Joining separate click events afterwards is guesswork. Each reported submit should also carry its position among the submits reported so far, how many panel events preceded it since the previous one, and which distinct ones, in order. Existing events and params stay as they are, and callers need no change.

The submit event is built from the chat input payload and the entry source alone. The params end with an optional `query_text`, and then `emit` gets an `EventBuilder.ClickEvent` named `input_field_submit`. Panel events take a separate path: the companion builds a `ClickEvent` from `eventName`, `elementType`, `params` and `searchSessionId` and passes it to `emitter.emit`. Nothing connects the two, so the submit event cannot say what the user did before asking.

The information is already at hand. `HomeGridViewModel` holds one `HomeAskEventEmitter`, calls `reportAskSubmit` on it, and passes the same instance to `emitInputPanelEvent` for events such as `enter` on `recommend_card` and `open_attachment_menu`. Both paths therefore meet in one object whose lifetime probably matches that of the screen's view model. If the emitter remembers the panel events it sends, the submit can summarise them without any new argument from the callers.

I could let the view model collect the history and pass it into `reportAskSubmit`. That would change the signature and make every call site responsible for recording its own event, which is easy to forget. Recording right where the panel event is emitted covers every present and future caller of that function. The companion can reach a private property of its containing class, so the history need not be exposed.

The emitter already has `submitted` and `trackedKeys`, and reusing them is tempting. Both are readable from outside the class, and `submitted` is a public `var`, so other code may set them or use the keys for its own purpose. A boolean also cannot number submits, and a set alone cannot count repeats. I leave both untouched and keep the new state in a small private nested class, `PanelTrail`, held in a private property.

`PanelTrail` keeps an insertion-ordered set of actions, a total action count, and the number of submits reported. An action is the element type and the event name joined by a colon, because an event name such as `enter` says little without the element it belongs to. The submit event gains `submit_index`, which starts at 1, then `panel_action_cnt`, and `panel_actions` as a comma-separated string. I use a string and not a list because I have not checked how the event layer serialises collections, while `query_text` already shows that a string value is accepted.

Take a user who enters through a recommend card, opens the attachment menu twice and submits the text "  2+2 ". Today the submit event has `query_text` set to "2+2" and no trace of the three earlier events. With the new code it still has that `query_text`, and also `submit_index` 1, `panel_action_cnt` 3 and `panel_actions` "recommend_card:enter,input_panel:open_attachment_menu". The repeated menu opening shows in the count but not as a second entry. If the user then submits again without touching the panel, the second event has `submit_index` 2 and `panel_action_cnt` 0, and `panel_actions` is absent. Leaving that key out follows the existing treatment of `query_text`, which is omitted when the trimmed text is empty.

A submit that is never reported needs care. When the payload has no `contentType` and none can be derived from the image count and text, the function returns before sending anything. Such an attempt must neither use up a number nor clear the history, or the next real submit would lose its lead-up. The trail is read only after that return, so this holds without a special case, and I extend the comment there to say so.

Ordering around `emit` matters in the same way. The trail is reset and the submit counted only after `emit` has returned, and a panel action is likewise recorded only after its own `emit` call. If the callback throws, the exception still propagates as it does now, and the trail describes only events that were handed over successfully. That is why building the params and starting the next trail are two separate functions.

Memory use stays small, because the set holds each combination of element type and event name once, and the set is cleared after every reported submit. The state is not synchronised. That is probably fine, since these calls appear to come from UI handling in the view model, but it still has to be checked that none of them run on a background thread. It is also worth checking whether the view model sends a panel event as part of submitting. If it does so after `reportAskSubmit`, that event counts towards the next submit.

For existing consumers, the panel events themselves do not change: the same `ClickEvent` arguments go to the same callback. Only the submit event grows, by two params that are always present and one that is conditional. Nothing is renamed, so a consumer that reads only the keys it knows should be unaffected. The file's header comment summarises what the submit event contains, so it has to mention the panel history too.

Tests can construct the emitter with a callback that collects events. They should pin down the order and the deduplication of `panel_actions`, the total in `panel_action_cnt`, and the reset after a submit. A further case should make a submit with no content type between two panel events, and check that the next reported submit has index 1 and still includes both. One more should let the callback throw on a submit and check that the retry carries the same index and actions.

@@ -1,9 +1,10 @@
 /*
  * Builds click tracking events for the home input panel and hands each one to the emit callback.
  * reportAskSubmit derives the content type, image count and optional trimmed query text from a
- * chat input payload. The companion maps an ask decision to a submit target name and emits generic
- * input panel events through a given emitter. firstDurationParams wraps the one-time duration, if
- * there is one, in a params map.
+ * chat input payload, and adds a summary of the panel events emitted since the previous reported
+ * submit. The companion maps an ask decision to a submit target name and emits generic input panel
+ * events through a given emitter, which remembers them for that summary. firstDurationParams wraps
+ * the one-time duration, if there is one, in a params map.
  */
 package com.ss.android.business.homepagev2.util
 
@@ -26,6 +27,9 @@
     var submitted = false
     val trackedKeys = mutableSetOf<String>()
 
+    // Links the panel events to the submit that follows them.
+    private val panelTrail = PanelTrail()
+
     /**
      * Gives null when no duration is available or reading it failed; otherwise a single-entry map,
      * e.g. 1200 becomes {first_duration=1200}.
@@ -40,7 +44,8 @@
         val text = payload.text?.trim().orEmpty()
         val imageCount = payload.resourceInfo.size
         // The payload's own content type wins; otherwise one is derived from the image count and
-        // trimmed text, and if neither yields a type no event is sent at all.
+        // trimmed text, and if neither yields a type no event is sent at all. The panel trail is
+        // then left as it is, so the next reported submit still includes it.
         val contentType = payload.contentType
             ?: TutorChatContentType.fromImageCountAndText(imageCount = imageCount, questionText = text)
             ?: return
@@ -54,6 +59,7 @@
         // being sent as an empty string.
         val queryText = text.takeUnless { it.isEmpty() }
         queryText?.let { params["query_text"] = it }
+        params.putAll(panelTrail.submitParams())
         emit(
             EventBuilder.ClickEvent(
                 "input_field_submit",
@@ -63,6 +69,47 @@
                 "home_input_panel",
             ),
         )
+        // Only a submit that was handed over counts and ends the current trail.
+        panelTrail.startNext()
+    }
+
+    /**
+     * The panel actions emitted since the last reported submit, and the number of submits reported
+     * so far. It lives as long as its emitter.
+     */
+    private class PanelTrail {
+        private val actions = linkedSetOf<String>()
+        private var actionCount = 0
+        private var reportedSubmits = 0
+
+        // An event name alone does not say which element it belongs to, so the element type is
+        // part of the action, e.g. input_panel:open_attachment_menu.
+        fun record(elementType: String, eventName: String) {
+            actions.add("$elementType:$eventName")
+            actionCount++
+        }
+
+        /**
+         * Describes the trail for the submit about to be reported. submit_index starts at 1,
+         * panel_action_cnt includes repeats, and panel_actions lists each action once in the order
+         * of first use. Without any action panel_actions is left out.
+         */
+        fun submitParams(): Map<String, Any?> {
+            val params = mutableMapOf<String, Any?>(
+                "submit_index" to reportedSubmits + 1,
+                "panel_action_cnt" to actionCount,
+            )
+            if (actions.isNotEmpty()) {
+                params["panel_actions"] = actions.joinToString(",")
+            }
+            return params
+        }
+
+        fun startNext() {
+            actions.clear()
+            actionCount = 0
+            reportedSubmits++
+        }
     }
 
     companion object {
@@ -93,6 +140,8 @@
                     "home_input_panel",
                 ),
             )
+            // Remembered after the emit, so the next submit only lists events that were sent.
+            emitter.panelTrail.record(elementType, eventName)
         }
     }
 }
